The additional-information screen asks the server for the reservation's survey answers every single time it comes to the foreground. Switching to another app, turning the screen off and on, or pulling down a system dialog all trigger a fresh request, even though nothing on this screen can have changed. The only time the answers really change is after the user has been to the edit screen. The list should reload only on first display and after editing. Users should also have a toolbar action to reload by hand when they want up-to-date data.

The activity reads the reservation number in onCreate, builds the presenter and adapter, and then leaves all data loading to onResume. onResume calls presenter.requestAdditionInformation(reserveNo) unconditionally. The header comment says this is deliberate: the list loads on first display and again every time the user returns, so that answers changed on the edit screen show up. The edit screen is started with plain startActivity rather than for a result, and the comment in the click listener relies on the resume request to pick up the changes.

The cost is that every resume counts as a reason to reload, not only a return from editing. onResume also runs after the user comes back from the launcher or another app, after the screen is unlocked, and after other transient interruptions. Each of these sends a network request and rebinds the adapter through displayAdditionalInformation, although the answers shown are already current. The screen is read-only apart from the edit button, so in those cases the refetch achieves nothing.

I want onResume to request only when the list is actually stale. There are two stale situations: the first display of a new instance, and a return after the edit screen was opened. A boolean field, reloadOnResume, covers both. It starts out true, so the first onResume loads. It is set to true in the edit button's click listener just before the edit activity is started, and it is cleared in onResume at the moment the request goes out. Clearing it when the request is sent, not when the answers arrive, is fine here. The only failure path I can see, showAlertDialogAndFinish, closes the screen anyway, so no later resume is left with a stale flag.

The code suggests another way to detect a return from editing: switch to startActivityForResult and reload only when the edit screen reports success. That depends on how the edit activity finishes, and it probably never calls setResult today, because nothing here reads a result. Changing that contract is outside this file. Setting the flag when the edit screen is launched is slightly generous, since it also reloads when the user backs out of editing without saving. But it needs nothing from the other screen and can never show stale answers after a real edit.

Configuration changes and process death need no extra handling. A recreated activity gets a fresh adapter with an empty list from initializeAdditionalInformationAdapter, and the field initialiser makes reloadOnResume true again. The new instance therefore loads on its first resume, which is exactly what an empty list needs. For that reason I am not saving the flag in onSaveInstanceState. A restored false would leave a recreated, empty list unloaded.

Once automatic reloads become rarer, the user loses the incidental refresh that backgrounding used to give, for example when the answers were changed from another device. So I am adding a refresh action to the toolbar. The file already configures its toolbar in code and uses literal values, such as the title colour, so I create the item in onCreateOptionsMenu with menu.add and a literal Korean label. I show it with SHOW_AS_ACTION_IF_ROOM, and onOptionsItemSelected calls presenter.requestAdditionInformation(reserveNo) when that item id is picked. Every other item falls through to super. The item id is a constant based on Menu.FIRST. BaseActivity4 probably contributes no menu items of its own, but I still call super.onCreateOptionsMenu first so anything it adds stays. The up arrow is handled by the navigation click listener in initToolbar, so it never reaches onOptionsItemSelected and the new override does not affect it. The refresh does not touch the flag. It is an explicit request, and the flag concerns only what the next resume should do.

The new code needs imports for android.view.Menu and MenuItem. Three comments become false and have to change: the class header, which promises a reload on every return; the note in the edit click listener, which now also has to mention marking the list stale; and the onResume comment "Runs on every resume".

Two walks through the screen show the difference. Suppose the user opens the screen, presses home, and comes back. Today that means two onResume calls and two requests for the same reserveNo. With the change, the first onResume finds reloadOnResume true, clears it, and sends one request. The second finds it false and sends nothing, and the list keeps what it showed. Now suppose the user opens the screen, taps the edit button, saves, and returns. Today that is two requests. With the change it is still two, because the click listener sets the flag to true before startActivity and the returning onResume consumes it. The refresh action adds one request each time it is tapped, in any state.

A test should pin down four things. A freshly created activity requests exactly once on its first resume. A pause and resume with no edit in between makes no second request. Clicking the edit button and resuming makes exactly one more request with the same reserveNo. Selecting the refresh item always requests, and does not stop the next post-edit resume from requesting. A recreated activity should also be checked to load again even if the previous instance had already loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a reservation's saved survey answers as a read-only list, with an edit button when the
  * data allows changes. onCreate reads the reservation number, creates the presenter, and has the
- * adapter built and attached. The data is requested in onResume rather than onCreate, so it loads
- * on first display and again every time the user returns, for example from the edit screen.
- * displayAdditionalInformation puts the answers into the adapter and shows or hides the edit
- * button.
+ * adapter built and attached. The data is requested in onResume rather than onCreate, but only
+ * when the list is known to be stale: on first display and after the edit screen has been opened.
+ * Coming back from anywhere else keeps the list as it is, and a refresh action in the toolbar
+ * reloads it on demand. displayAdditionalInformation puts the answers into the adapter and shows
+ * or hides the edit button.
  */
 package kr.co.veldarix.cne.front.mypage.reservationdetail.addtionalinfo;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +44,13 @@
      * the edit screen.
      */
     private int reserveNo;
+    /** Id of the toolbar action that reloads the answers on demand. */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    /**
+     * True when the next onResume must request the answers. Starts true so the first display
+     * loads, is set again when the edit screen is opened, and is cleared once a request is sent.
+     */
+    private boolean reloadOnResume = true;
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -91,8 +101,9 @@
             editButton.setOnClickListener(new View.OnClickListener() {
             @Override
                 public void onClick(View view) {
-                    // Started with startActivity and not for a result; the updated answers come
-                    // from the request in onResume when this screen comes back.
+                    // Started with startActivity and not for a result; marking the list stale makes
+                    // onResume request the updated answers when this screen comes back.
+                    reloadOnResume = true;
                     Intent intent = AdditionalInformationEditActivity.newIntent(AdditionalInformationActivity.this, reserveNo);
                     startActivity(intent);
                 }
@@ -136,8 +147,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen sends a fresh request.
-        presenter.requestAdditionInformation(reserveNo);
+        // Only requests when the list is stale, so returning from another app or the lock screen
+        // keeps the answers already shown without sending a new request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.requestAdditionInformation(reserveNo);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "새로고침");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // Explicit reload; independent of whether the list is currently marked stale.
+            presenter.requestAdditionInformation(reserveNo);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
